When the player leaves the magic game screen, for example to take a call, the music stops but the monsters' walk does not. The walk runs on the clock, so on return a monster has jumped ahead, perhaps to the end of its path, and the time used to aim a hit includes the whole absence.

We want the walk to wait while the screen is paused. Monsters that still need hits should stand where they were, then carry on from there at about the same pace, and hits should land on them as if no time had passed.

The need shows in the pause and resume callbacks. Pausing stops the background player and resuming starts the music again, but neither touches the monsters. Their walk is a chain of TranslateAnimation segments started by moveView, each with a fixed duration, and each end starts the next segment. A view animation measures progress from the clock, so time spent away counts as time walked.

The second half of the problem is startTimes. It holds the wall-clock moment a slot started walking, and its difference from endTimes drives computeHitTiming. Even if I only froze the picture, that difference would still include the absence, and the flying image would aim at a point the monster has not reached. The picture and the clock have to be corrected together.

Take a slot that starts a segment from 0 to 40 units, lasting 40 × 30 = 1200 ms, at clock time 10000. The player leaves at 10450 and returns at 70450. Under the present lines a tap at 70550 gives a walk time of 60550 ms, and the segment's 1200 ms have long run out. With the walk held, the start time moves forward by 60000 to 70000, so the same tap gives 550 ms.

The position follows the same numbers. At 450 ms the monster has covered 40 × 450 / 1200 = 15 units, so it stands at 15 while the player is away. On return it has 25 units and 750 ms left, which is still 30 ms per unit. That matters because the hit calculation assumes a steady pace along the path, so the resumed part must not run faster or slower than the rest.

To do this I need to know what each slot is walking. moveView receives exactly that: duration, from-point, to-point and step. I have it remember those values per slot in walkSegments, together with the moment the segment began. When a segment ends, the listener clears the record first, so a monster that has finished its last segment is not set walking again on return.

On pause, holdMonster trims the remembered segment. It moves the from-point to where the monster is, takes the elapsed time off the duration, and shows a still animation at that point. It also drops the listener from the running animation, so an end that is already on its way cannot start another segment behind my back. If that end is lost, nothing is lost with it: the elapsed time is capped at the duration, the remainder is zero, and the segment finishes at once on return and chains on.

On return, resumeWalk hands the trimmed segment straight back to moveView. Its duration is a product of two arguments, so passing the remaining milliseconds with a factor of 1 gives the right length without a second way of starting an animation. The new call records the shortened segment in turn, so leaving and returning several times within one segment also works.

I considered simply restarting the current segment on return. That is less code, but it throws the monster back by up to a whole segment, and the player could slow the game by leaving repeatedly. I also considered a TranslateAnimation subclass that shifts its own start time while held. It would freeze the picture neatly, but startTimes would still need the same correction, and the knowledge of where each slot is would sit in two places.

Handler messages can arrive while the screen is paused. MagicGame7Handler calls startMonsterAnimation for the next slot and animateItem with various steps, and a message sent just before leaving may be delivered afterwards. moveView therefore checks whether the walk is held, and if so it records the segment and holds it at its start. For such a slot the start time may be later than the pause, so the shift is counted from whichever of the two is later. Otherwise its start time would end up in the future.

I limit all this to slots with remainingHits above zero. A beaten slot is probably shown and hidden by the handler in its own way, and putting a fresh animation on it on return could bring back something the player has already defeated. Those slots keep moving through moveView as they do now. I would still check the handler to be sure that a beaten monster is not meant to stand visibly on the track.

The frame animation in wordAnimations needs attention too. A paused activity can still be partly visible behind a dialog, and a monster marching on the spot would look broken. I stop the frames when holding and start them again on return. They begin again from the first frame, which is a small visual detail and no more.

The stored points are whole design units, so the held position is rounded. Leaving at 460 ms in the example gives 15.33, kept as 15, with 740 ms left for 25 units, or 29.6 ms per unit. The error stays below one unit per pause, and the flying image already works in whole units. Keeping floats in a separate array would not be worth it. The still picture and the resumed segment use the same rounded point, so there is no jump between them.

The first onResume comes right after creation with no pause before it. A pause time of zero marks the walk as running, so resumeWalk returns immediately and the first monster is left alone. A second pause without a resume in between returns early as well, so it cannot trim a segment twice. Signatures stay as they are, and callers of animateItem and startMonsterAnimation only notice that movement waits while the screen is paused.

A test should pin down the numbers above: after a hold at 450 ms the slot stands at 15 with 750 ms left, and after a 60000 ms absence its start time has moved by 60000. It should also cover a slot started during the pause, whose walk time on return must be about zero, a beaten slot, which must get no new animation from the return, and a hold at or past the end of a segment, which must continue with the next step. A manual check on a device is worthwhile too, going home in the middle of the path and coming back a minute later.

@@ -6,7 +6,8 @@
  * hits left, works out where it is from its walk time, flies an image there and takes one hit off
  * it. A wrong tap logs the word and costs points. Helper threads, MagicGame7Handler and
  * greetingHandler all read and change the same fields, such as currentIndex, answeredCount, score,
- * pendingCount and remainingHits.
+ * pendingCount and remainingHits. Leaving the screen holds the walk where it is, and coming back
+ * carries it on from there.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -116,9 +117,24 @@
 	int wordCount = 5;
 	/**
 	 * Wall-clock milliseconds at which each slot started walking and at which it was last hit;
-	 * their difference drives computeHitTiming.
+	 * their difference drives computeHitTiming. resumeWalk moves a start time forward by the time
+	 * the walk was held, so the difference counts walking time only.
 	 */
 	private long startTimes[] = new long[20], endTimes[] = new long[20];
+	/**
+	 * Wall-clock milliseconds at which the walk was put on hold, or 0 while it is running.
+	 */
+	private long walkPauseTime = 0;
+	/**
+	 * The path segment each slot is walking, as {milliseconds, fromX, toX, fromY, toY, step} with
+	 * the points in design units, or null when the slot has none. While the walk is held, an entry
+	 * describes only the part still to be walked.
+	 */
+	private int walkSegments[][] = new int[20][];
+	/**
+	 * Wall-clock milliseconds at which each slot's entry in walkSegments began.
+	 */
+	private long segmentStartTimes[] = new long[20];
 	/**
 	 * Design-space point (1280x720 base) of the monster being hit, written by computeHitTiming and
 	 * used as the flying image's end point.
@@ -363,11 +379,20 @@
 	/**
 	 * Plays one path segment as a linear translation from the from-point to the to-point, in
 	 * design units. X is scaled by scaleX and Y by the passed scale. The duration is animIndex
-	 * times durationMs, for example 40 × 30 = 1200 ms. Each end starts the next segment.
+	 * times durationMs, for example 40 × 30 = 1200 ms. Each end starts the next segment. While the
+	 * walk is on hold, a monster with hits left only waits at the from-point until resumeWalk.
 	 */
 	private void moveView(View view, int animIndex,
 			int durationMs, int fromX, int toX, int fromY, int toY,
 			float scale, final int monsterIdx, final int stepIndex) {
+		this.walkSegments[monsterIdx] = new int[] { animIndex * durationMs,
+				fromX, toX, fromY, toY, stepIndex };
+		this.segmentStartTimes[monsterIdx] = System.currentTimeMillis();
+		// A handler message can start a segment after the screen was left.
+		if (this.walkPauseTime > 0 && this.remainingHits[monsterIdx] > 0) {
+			holdMonster(monsterIdx);
+			return;
+		}
 		this.moveAnimations[monsterIdx] = new TranslateAnimation(fromX
 				* this.scaleX, toX * this.scaleX, fromY * scale, toY * scale);
 		this.moveAnimations[monsterIdx].setInterpolator(new LinearInterpolator());
@@ -387,6 +412,8 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						// This segment is done; the next moveView call records its own.
+						walkSegments[monsterIdx] = null;
 						// 为了把到达的地方的东西删除掉
 						if (stepIndex == maxMoveIndex + 2){
 							flyingImage.setVisibility(View.INVISIBLE);
@@ -635,6 +662,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the walk on hold: every monster that still needs hits stops where it is. Beaten slots
+	 * are left alone.
+	 */
+	private void pauseWalk() {
+		if (this.walkPauseTime > 0) {
+			return;
+		}
+		this.walkPauseTime = System.currentTimeMillis();
+		for (int i = 0; i < this.walkSegments.length; i++) {
+			if (this.walkSegments[i] != null && this.remainingHits[i] > 0) {
+				holdMonster(i);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the slot's segment down to the part not yet walked and shows the monster standing at
+	 * that point. For example, 450 ms into a 1200 ms segment from 0 to 40, it stands at 15 with
+	 * 750 ms left.
+	 */
+	private void holdMonster(int monsterIdx) {
+		int[] segment = this.walkSegments[monsterIdx];
+		// A segment that began after the pause has not been walked at all, so its time is 0.
+		long elapsed = Math.max(0, this.walkPauseTime
+				- this.segmentStartTimes[monsterIdx]);
+		elapsed = Math.min(elapsed, segment[0]);
+		if (segment[0] > 0) {
+			segment[1] += (int) ((segment[2] - segment[1]) * elapsed / segment[0]);
+			segment[3] += (int) ((segment[4] - segment[3]) * elapsed / segment[0]);
+			segment[0] -= (int) elapsed;
+		}
+
+		// Without its listener the old animation cannot start the next segment during the hold.
+		if (this.moveAnimations[monsterIdx] != null) {
+			this.moveAnimations[monsterIdx].setAnimationListener(null);
+		}
+		this.moveAnimations[monsterIdx] = new TranslateAnimation(
+				segment[1] * this.scaleX, segment[1] * this.scaleX,
+				segment[3] * this.scaleY, segment[3] * this.scaleY);
+		this.moveAnimations[monsterIdx].setFillAfter(true);
+		this.monsterImages[monsterIdx]
+				.startAnimation(this.moveAnimations[monsterIdx]);
+		this.wordAnimations[monsterIdx].stop();
+	}
+
+	/**
+	 * Ends the hold: moves each held slot's start time forward by the time it stood still and
+	 * walks the rest of its segment. Does nothing when the walk was not on hold.
+	 */
+	private void resumeWalk() {
+		if (this.walkPauseTime == 0) {
+			return;
+		}
+		long pausedAt = this.walkPauseTime;
+		long now = System.currentTimeMillis();
+		// Cleared first, because moveView would otherwise hold the monsters again.
+		this.walkPauseTime = 0;
+		for (int i = 0; i < this.walkSegments.length; i++) {
+			if (this.walkSegments[i] != null && this.remainingHits[i] > 0) {
+				// A slot started during the hold has stood still only since its own start.
+				this.startTimes[i] += now - Math.max(pausedAt, this.startTimes[i]);
+				this.wordAnimations[i].start();
+				int[] segment = this.walkSegments[i];
+				// The length is already in milliseconds, so the time unit is 1.
+				moveView(this.monsterImages[i], segment[0], 1, segment[1],
+						segment[2], segment[3], segment[4], this.scaleY, i,
+						segment[5]);
+			}
+		}
 	}
 
 	private void refreshLayoutAsync() {
@@ -1159,6 +1258,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The monsters wait until onResume, so time away does not count as walking time.
+		pauseWalk();
 		// Stops but does not release the players; onResume then builds a new background player.
 		try {
 			if (this.bgMusicPlayer != null) {
@@ -1177,6 +1278,8 @@
 
 		getWindow().getDecorView().setKeepScreenOn(true);
 
+		// Does nothing on the first call after onCreate, when no pause came before it.
+		resumeWalk();
 		playBackgroundMusic(this.imageDir + "bg_music_game.mp3");
 	}
 
